PbVector sits under fill, copy, blend and compare operations that run once per vertex or element flag, often over long vectors and inside loops. Today each of these walks the boolean array one entry at a time by hand: constant fills, clearing of surplus entries after a copy, the entry-wise equality check, and blend. Blend even repeats the same weight comparison for every entry. These paths should be as fast as the platform allows, with every result, warning and edge case unchanged. That includes null data, empty vectors and ties in blend.

The class is a thin wrapper around a boolean array, and almost everything it does is a whole-array operation: set every entry to one value, copy a prefix and clear the rest, compare two arrays, or choose entries from one of two vectors. Vectors of flags like these usually have one entry per vertex or element, so these loops run over long arrays and are probably called often from geometry code. The per-entry cost matters.

Right now every one of these operations is a hand-written index loop. The three setConstant variants that fill a single array count down from the last index and store aValue one slot at a time. The static form over a PbVector uses v.getSize() as its bound, which is v.m_data.length once the null check has passed. copyArray and copy(boolean[], int) clear the surplus tail with a for loop from argLen to m_data.length. copy(boolean[], int, int) does the same from len. equals(boolean[]) walks both arrays backwards and returns at the first difference.

The JDK already provides these operations as bulk primitives. Arrays.fill over a range and Arrays.equals for boolean arrays are library routines that the runtime can optimise far better than a generic loop written against a field. The loops gain nothing from being spelled out. Switching to java.util.Arrays needs one new import and no other dependency.

Blend is the clearest waste. The loop evaluates a >= b on every iteration even though neither weight changes, then picks v.m_data[i] or w.m_data[i]. The result is always a wholesale copy of one of the two arrays. So I can make the comparison once, take the chosen source array, and copy it with a single System.arraycopy of m_data.length entries. The earlier checks already ensure that this vector, v and w have the same length, so the copy is always in bounds. The tie rule stays: a >= b still picks v, including a == b. A NaN weight makes the comparison false and so picks w, the same as before. If this vector is itself v or w, arraycopy onto the same array is well defined and leaves it unchanged, which is what the old loop produced too.

Take a = 0.5, b = 0.5, v = (true, false, true) and w = (false, false, false), all of length 3. The current loop compares 0.5 >= 0.5 three times and copies v entry by entry, giving (true, false, true). The new code compares once, picks v.m_data and copies three entries, giving the same (true, false, true).

copyArray has a second small cost in its fall-through switch for lengths 1 to 3. Each case reads the destination entry, compares it with the source, and stores only when they differ. For a boolean array this buys nothing. There are no listeners and no dirty tracking on m_data, so a redundant store is invisible. The compare adds a load and a data-dependent branch that mispredicts whenever entries vary. The sibling copy(boolean[], int) already uses plain stores in the same switch. I make copyArray store directly as well. The fall-through shape and the comment that explains it stay correct.

For the surplus clearing I considered folding it into the switch or the arraycopy. But the length rule is subtle: this vector keeps its own length unless it is empty, and clears from argLen up only when it is longer. I keep that structure exactly and replace only the body of the branch with Arrays.fill(m_data, argLen, m_data.length, false). Take this length 5 and v length 2. The current code sets entries 2 to 4 to false in a loop and copies entries 0 and 1 through the case 2 path. The new code fills entries 2 to 4 with false in one call and copies entries 0 and 1 with direct stores. The final array is identical.

In copy(boolean[], int, int), len is Math.min(m_data.length, aSize), so len never exceeds the array length. A fill from len to m_data.length is therefore always a valid range, possibly empty, and needs no guard. A negative aSize passes the earlier length check, but System.arraycopy rejects a negative length before the fill is reached, so that case still ends in the same exception as now.

The equality check needs care because of its null handling. getSize() returns 0 when m_data is null, so today a vector with null data equals an empty non-null list: the lengths match at 0 and the loop does nothing. Arrays.equals(null, new boolean[0]) returns false, so a direct replacement would change that answer. I therefore keep the existing length comparison and return true when len is 0, before any call to Arrays.equals. Arrays.equals then only sees two non-null arrays of the same length. For those, its result is exactly the entry-wise comparison. The null-list branch and the length-mismatch branch above stay as they are. equals(PbVector) and equals(Object) delegate here, so they benefit without any change of their own.

The instance setConstant keeps its early return for null or zero-length data. Arrays.fill on an empty array would be harmless, but the guard documents intent and costs nothing. The static setConstant over a PbVector keeps its null checks and fills v.m_data directly. The static setConstant over a raw array keeps its null check. The static setConstant over an array of vectors calls the instance method, so it speeds up with no change of its own.

I deliberately leave addEntry alone, although growing by one entry per call is the most obvious quadratic pattern in the class. Fixing it would mean keeping spare capacity beyond the logical size. That conflicts with the invariant, used throughout the class and probably by callers reading m_data directly, that m_data.length is the size. That would be a behaviour change, not an optimisation. invert, invertEntries, countTrueEntries and indexOf have no bulk counterpart in the standard library for boolean arrays, so I leave them as they are.

Every warning text, early return and exception path stays the same. The only visible differences are speed and fewer redundant reads. No public signature changes, no field changes meaning, and nothing about stored data changes.

Tests should cover the following. First, blend with a tie, with a < b and with a NaN weight, checking that the result is v, w and w respectively. Second, copyArray and copy(boolean[], int) when the destination is longer than the source, checking that surplus entries become false and leading entries match. Third, copyArray for lengths 1, 2 and 3, to exercise the fall-through stores. Fourth, copy(boolean[], int, int) with a destination longer than aSize. Fifth, equals between a vector whose m_data is null and an empty array, which must stay true. Sixth, equals between vectors of equal length that differ only in the first or only in the last entry.

@@ -1,4 +1,6 @@
 package jv.vecmath;
+
+import java.util.Arrays;
 
 import jv.object.PsDebug;
 
@@ -275,8 +277,7 @@
 	 */
 	public static void setConstant(PbVector v, boolean aValue) {
 		if((v == null) || (v.m_data == null))		return;
-		for(int i=v.getSize()-1; i>=0; i--)
-			v.m_data[i] = aValue;
+		Arrays.fill(v.m_data, aValue);
 	}
 
 	/** Set all entries of a boolean vector to a constant value.
@@ -285,8 +286,7 @@
 	 */
 	public static void setConstant(boolean v[], boolean aValue) {
 		if(v == null)		return;
-		for(int i=v.length-1; i>=0; i--)
-			v[i] = aValue;
+		Arrays.fill(v, aValue);
 	}
 
 	/** 
@@ -296,8 +296,7 @@
 	public void setConstant(boolean aValue)
 	{
 		if((m_data == null) || (m_data.length == 0)) return;
-		for(int i=m_data.length-1; i>=0; i--)
-			m_data[i] = aValue;
+		Arrays.fill(m_data, aValue);
 	}
 
 //_____________________________________________________________________________
@@ -733,17 +732,16 @@
 		if((m_data == null) || (m_data.length == 0))
 			setSize(argLen);
 		if(m_data.length > argLen)
-			for(int i=argLen; i<m_data.length; i++) 
-				m_data[i] = false;
+			Arrays.fill(m_data, argLen, m_data.length, false);
 		else
 			argLen = m_data.length;
 		
 		// Cases fall through on purpose: case 3 copies entries 2, 1 and 0, case 2 copies 1 and 0,
 		// and only case 1 breaks. A length of 0 or above 3 goes to arraycopy.
 		switch(argLen) {
-			case 3:	if(m_data[2] != v.m_data[2]) m_data[2] = v.m_data[2];
-			case 2:	if(m_data[1] != v.m_data[1]) m_data[1] = v.m_data[1];
-			case 1:	if(m_data[0] != v.m_data[0]) m_data[0] = v.m_data[0];
+			case 3:	m_data[2] = v.m_data[2];
+			case 2:	m_data[1] = v.m_data[1];
+			case 1:	m_data[0] = v.m_data[0];
 				break;
 			default: System.arraycopy(v.m_data ,0 , m_data, 0, argLen); 
 		}
@@ -767,8 +765,7 @@
 		if(m_data == null || m_data.length == 0)
 			setSize(argLen);
 		if(m_data.length > argLen)
-			for(int i=argLen; i<m_data.length; i++) 
-				m_data[i] = false;
+			Arrays.fill(m_data, argLen, m_data.length, false);
 		else
 			argLen = m_data.length;
 		
@@ -804,8 +801,8 @@
 		// entries are copied starting at srcPos.
 		int len = Math.min(m_data.length, aSize);
 		System.arraycopy(anArray, srcPos, m_data, 0, len);
-		for(int i=len; i<m_data.length; i++)
-			m_data[i] = false;
+		// len never exceeds the current length, so the cleared range is always valid.
+		Arrays.fill(m_data, len, m_data.length, false);
 	}
 
 //_____________________________________________________________________________
@@ -864,9 +861,9 @@
 		if(m_data == null)
 			setSize(v.m_data.length);
 		// The weights are only compared, never mixed: a >= b takes every entry from v, so a tie
-		// chooses v.
-		for (int i = 0; i < m_data.length; i++)
-			m_data[i] = a >= b ? v.m_data[i] : w.m_data[i];
+		// chooses v. The comparison is made once and the chosen vector is copied in bulk.
+		boolean src[] = a >= b ? v.m_data : w.m_data;
+		System.arraycopy(src, 0, m_data, 0, m_data.length);
 	}
 
 //_____________________________________________________________________________
@@ -899,10 +896,9 @@
 			else				return false;
 		} else
 			if(len != list.length)		return false;
-		for(int i=len-1; i>=0; i--) {
-			if (m_data[i] != list[i])	return false;
-		}
-		return true;
+		// Data may be null here when both are empty; Arrays.equals would reject that case.
+		if(len == 0)					return true;
+		return Arrays.equals(m_data, list);
 	}
 
 	/** Check for equality with another object.
